The record list adapter rebuilds its row callbacks on every bind. Each time a row scrolls into view or the list refreshes, the select and delete handlers are created again and each captures that moment's item. This is wasted work on every bind, and the row logic is split between creating and binding a row.

Wire each row's handlers once, when the row is created. They should act on whatever item the row shows at the moment of the tap. The checkbox, delete and selection behaviour must stay exactly as it is today.

Right now onBindViewHolder does two jobs. It fills the row with the item's checkbox state, date text and preview image. It also installs three click listeners on the holder: an empty one on itemView, one on selectBtn that adds the item to or removes it from selectList, and one on deleteBtn that either hands the item to deleteClickListener or removes it from vector and selectList and then calls notifyDataSetChanged. The select and delete lambdas close over the local `item` taken from `vector.get(position)`.

Binding runs far more often than creation. It happens for rows entering the screen and for every visible row after each notifyDataSetChanged. So each bind replaces three listeners, and creates the select and delete ones anew only so they can hold a reference to the current item. The holder is the same object across binds. Only the item changes, and that item can be looked up again when a tap happens. The listeners depend on the holder, not on a particular bind.

I want the listeners installed once in onCreateViewHolder, right after the holder is built. When they fire, they should resolve the row's current item. I will add a small private lookup, itemAt(holder), placed next to getItemCount. It reads holder.getAdapterPosition() and returns null in three cases: vector is null, the position is RecyclerView.NO_POSITION, or the position is past the end of vector. Otherwise it returns vector.get(position). Both the select and delete handlers start by calling it and return early on null. After that their bodies are unchanged: the same isChecked test, the same contains guard before add, the same listener-or-local-removal branch and the same notifyDataSetChanged. onBindViewHolder is left with only the three view-filling steps.

I also thought about a narrower change: keep binding as it is and only move the shared select and delete bodies into helper methods that each bind would call. That removes no allocations and keeps the split between creation and binding, so it does not address the actual problem. Another option is to store the item in a field on the holder during bind. That works, but the holder still holds a copy of state that the adapter already owns, and getAdapterPosition is the usual way for a one-time listener to find its row. I chose getAdapterPosition over getLayoutPosition on purpose. The local delete path removes from vector and then calls notifyDataSetChanged. Between that call and the next layout, a layout position still points at the old index, and vector has already shifted, so it would give the wrong item. An adapter position reports NO_POSITION while the refresh is pending, and itemAt turns that into a skipped tap.

That pending window is the one place where behaviour changes, and only slightly. Today, if a second tap lands on a row after a delete but before the next layout, the old lambda still acts on its captured item. With a local delete on the same row that means a second vector.remove, which changes nothing unless vector holds another equal item. With a listener set, deleteClickListener.delete receives the same item a second time. With the new handlers such a tap is ignored. I consider that the safer result, and it lasts at most one frame.

The empty itemView listener also moves into creation. Its only effect is to make the row clickable. Setting it once gives the same result as setting it on every bind. The try/catch in onCreateViewHolder now also covers the listener setup, and setOnClickListener does not throw in practice. The lambdas themselves were never inside a try block when they ran, and that stays the same.

An example with vector holding A, B, C and no delete listener. The user taps delete on the second row. The old code uses the captured B, so vector becomes A, C, B is removed from selectList if present, and the list refreshes. In the new code, itemAt reads adapter position 1, vector.get(1) is B, and the same removal and refresh follow. For the checkbox, suppose the user ticks row 0 while selectList is empty. Both versions see isChecked true, find A missing from selectList and add it, so selectList becomes A. Unticking row 0 removes A in both versions.

Callers go through getVector() and getSelectList() and edit the lists directly. For example, the activity calls getVector().removeAll(getSelectList()) and then getSelectList().clear(). The activity probably follows that with a notify call, and that still needs to be checked. If it does, positions and items stay in line and the new lookup resolves correctly. If it does not, the old lambdas would have acted on items that were already gone from vector. The new ones would act on whatever now sits at the bound index, and the position check keeps that from ever going out of range. The public constructor, getSelectList, getVector, setDefPreview and the ViewHolder shape all stay the same, so no caller has to change.

A test should inflate the adapter over three items and bind the rows. It should then click selectBtn on row 1 and confirm that selectList holds exactly B, click it again and confirm selectList is empty, and click deleteBtn with no listener and confirm vector is A, C. It should then rebind a recycled holder to a different position and confirm that a click acts on the newly bound item. That last check is the case the position lookup exists for.

@@ -63,6 +63,44 @@
             ImageView btn = (ImageView) view.findViewById(R.id.delete_btn);
 
             ViewHolder holder = new ViewHolder(view,selectBtn,icon,date,btn);
+
+            // Listeners are attached once per holder and look up the row's current item when
+            // they fire, so binding a recycled holder does not have to replace them.
+            holder.itemView.setOnClickListener(v->{
+
+            });
+            holder.selectBtn.setOnClickListener(v->{
+                RecordItem item=itemAt(holder);
+                if(item==null){
+                    return;
+                }
+                // The handler runs after the checkbox has toggled, so isChecked gives the new
+                // state, and the contains check keeps duplicates out of selectList.
+                if(holder.selectBtn.isChecked()){
+                    if(!selectList.contains(item)){
+                        selectList.add(item);
+                    }
+                }else{
+                    selectList.remove(item);
+                }
+            });
+            holder.deleteBtn.setOnClickListener(v->{
+                RecordItem item=itemAt(holder);
+                if(item==null){
+                    return;
+                }
+                // When a listener is set, removal is left to it and neither list is changed
+                // here.
+                if(deleteClickListener!=null){
+                    deleteClickListener.delete(item);
+                }else{
+                    vector.remove(item);
+                    selectList.remove(item);
+                    // Refreshing the whole list redraws every row, so the removed row
+                    // disappears.
+                    notifyDataSetChanged();
+                }
+            });
             return holder;
         } catch (Exception e) {
             AppUtil.Toast(context, this.getClass().getSimpleName() + context.getString(R.string.OnCreateFailure), e);
@@ -86,34 +124,6 @@
                 }else{
                     holder.fileIcon.setImageBitmap(item.getPreview());
                 }
-
-                holder.itemView.setOnClickListener(v->{
-
-                });
-                holder.selectBtn.setOnClickListener(v->{
-                    // The handler runs after the checkbox has toggled, so isChecked gives the new
-                    // state, and the contains check keeps duplicates out of selectList.
-                    if(holder.selectBtn.isChecked()){
-                        if(!selectList.contains(item)){
-                            selectList.add(item);
-                        }
-                    }else{
-                        selectList.remove(item);
-                    }
-                });
-                holder.deleteBtn.setOnClickListener(v->{
-                    // When a listener is set, removal is left to it and neither list is changed
-                    // here.
-                    if(deleteClickListener!=null){
-                        deleteClickListener.delete(item);
-                    }else{
-                        vector.remove(item);
-                        selectList.remove(item);
-                        // Refreshing the whole list redraws every row, so the removed row
-                        // disappears.
-                        notifyDataSetChanged();
-                    }
-                });
             }
         } catch (Exception e) {
             AppUtil.Toast(context, this.getClass().getSimpleName() + context.getString(R.string.OnBindViewHolderFailure), e);
@@ -128,6 +138,18 @@
         }else{
             return vector.size();
         }
+    }
+
+    /**
+     * Returns the item the holder currently shows, or null when the holder has no adapter
+     * position, such as while a full refresh is still pending.
+     */
+    private RecordItem itemAt(ViewHolder holder) {
+        int position=holder.getAdapterPosition();
+        if(vector==null||position==RecyclerView.NO_POSITION||position>=vector.size()){
+            return null;
+        }
+        return vector.get(position);
     }
 
     public void setDefPreview(Bitmap defPreview) {
